When a rider cancels a trip, the driver app clears the trip state but leaves the ride alert running. The vibration from a ride request or price offer goes on for up to 14.5 seconds, and the "You have received Ride request" notification stays in the tray for a trip that no longer exists. The same happens when an idle driver is logged out by push.

Cancelling a trip or logging out an idle driver should stop any ride-alert vibration on every Android version. On Android 8 and later, where this service posts the notification itself, the stale ride or offer notification should also be removed.

Today the service raises an alert in two branches of onMessageReceived. For a body containing "DriverRequest" or "NegotiatePrice" it gets the Vibrator and plays a waveform of 0, 1000, 500, 2000, 1000, 4000, 1000, 5000 milliseconds with repeat -1. That is one run of about 14.5 seconds. It also posts a notification titled "Ride Partner". On API 26 and above the notification goes through NotificationChannelHelper under RIDE_NOTIFICATION_ID, which is 101. Below API 26 it goes through LegacyNotificationHelper, and this service never passes it an id.

Two later pushes invalidate that alert. A body containing "CancelTrip" clears rideStateManager, resets the driver layout name to "layoutDefault" and returns. A body containing "IdleDriverLogout" parses the body, unsubscribes the login topic, stops the location service, clears both stores, saves the idle message and navigates to LoginActivity if an activity is resumed. Neither branch touches the vibrator or the notification. If the rider cancels two seconds after the request, the phone keeps buzzing for roughly twelve more seconds. The notification stays until the driver swipes it away or taps it, and tapping it probably opens the app onto an empty default layout. That is the gap I want to close.

I'll add one private method, withdrawRideAlert, and call it from both branches. It does two things. First it gets the Vibrator from getSystemService(VIBRATOR_SERVICE) and calls cancel(). Then it gets the NotificationManager from getSystemService(NOTIFICATION_SERVICE) and calls cancel(RIDE_NOTIFICATION_ID). Vibrator.cancel() stops whatever vibration this app started. It needs no permission beyond the one the vibrate calls already need. NotificationManager.cancel with an id the app never posted does nothing, so the call is safe when no alert is showing.

A tidier design would remember whether an alert is active and cancel only then. I don't want that here. A FirebaseMessagingService instance is probably not kept alive between pushes: the system can create it for one message, stop it, and create a fresh one for the next. A field set in the DriverRequest branch could therefore be gone when the CancelTrip push arrives, and the cancel would be skipped exactly when it matters. The notificationHelper field shows the same pattern, since it is rebuilt for every message. Running both cancels every time costs nothing and does not depend on instance lifetime.

I'm calling NotificationManager directly rather than adding a cancel method to NotificationChannelHelper. That helper is defined elsewhere and I only know the two calls this file makes on it. NotificationManager is the platform class it probably uses under the hood, since showNotification takes an id and a builder. The import for android.app.NotificationManager is the only new import, next to the existing Notification import.

The API level split needs to be stated honestly. On API 26 and above, both the ride request and the offer are posted under RIDE_NOTIFICATION_ID, as the existing comment on that constant says. Cancelling 101 removes whichever was shown last. Below API 26, LegacyNotificationHelper picks its own id, and this service can't know it. I won't cancel everything the app has posted, because that could sweep away notifications from other parts of the app. So on older devices the vibration stops but the notification stays. I'll say so in a comment inside the method and in the task, and I won't promise more. The cancel(101) call still runs there, and it is harmless.

Each of the two steps gets its own try/catch that passes the exception to AutoUpdateHelper.logException. A failure to get or cancel the vibrator then cannot stop the notification from being removed. Neither failure can escape into the CancelTrip branch before its return. If it did, it would land in the outer catch, which also only logs, but keeping it local is clearer. I also null-check both system services: getSystemService may return null for a service the device lacks, and a phone without a vibrator should still lose the notification.

In the CancelTrip branch I call withdrawRideAlert after rideStateManager.clear() and setDriverLayoutName("layoutDefault"), just before the return. The trip state is the important part and should be cleared first. The alert only reflects that state.

In the IdleDriverLogout branch I put the call right after sessionManager.clear() and rideStateManager.clear(), before the idle message is saved and before navigation. A logged-out driver cannot accept a ride, so an alert still running is as stale as after a cancel. One consequence follows from the existing code: that branch first parses the body into CommonPushModel, and a parse failure jumps to an empty catch that skips the whole logout. The withdrawal is skipped too in that case. That matches the branch's all-or-nothing behaviour, and I won't change it.

Several comments become incomplete and need updating. The class header says the service either clears trip state, logs the driver out, or posts a notification with vibration. I'll add that clearing or logging out also withdraws a ride alert still in progress. The javadoc on RIDE_NOTIFICATION_ID should say this id is also the one withdrawn on cancel and idle logout. The comment on the vibration pattern says -1 plays it once without repeating; it should add that a later cancel or idle logout stops it early. The logout branch comment lists the order of steps, and withdrawal now sits between wiping the stores and saving the idle message.

Here is one example. Take a body containing "DriverRequest" followed two seconds later by a body containing "CancelTrip". Under the present code the second push clears the trip store and sets the layout to "layoutDefault". The waveform keeps running to its 14.5-second end, and notification 101 stays posted. Under the new code the same store changes happen, then the vibrator is cancelled and notification 101 is removed, all before the return.

Here is a second. A body containing "IdleDriverLogout" that parses cleanly arrives while an offer alert is playing. Today the stores are wiped and the idle message is saved, but the offer notification and its vibration survive the logout. With the change both are withdrawn right after the stores are wiped, and the rest of the logout continues as before. A body with none of the markers, or a push for a driver who is not logged in, never reaches either branch and behaves exactly as now.

Nothing else changes. The DriverRequest and NegotiatePrice branches, the order of the marker checks, onNewToken, the stored formats and the texts of the notifications all stay as they are. OFFER_NOTIFICATION_ID stays declared and unused, because the offer still deliberately shares the ride id. Callers that build the service with Robolectric and send a body through onMessageReceived compile and behave as before, except that a cancel or idle-logout body now also clears the alert.

A test should pin this down. After sending a DriverRequest body on an API 26+ configuration, the shadow notification manager should hold notification 101 and the shadow vibrator should report vibrating. After a following CancelTrip body, notification 101 should be gone and the vibrator should report not vibrating. The same check should run with a parseable IdleDriverLogout body in place of the cancel. A CancelTrip body with no earlier alert should throw nothing and still reset the layout name to "layoutDefault".

@@ -3,12 +3,14 @@
  * builds the trip, session and trip-request preference stores that the handlers use.
  * onMessageReceived reads the "body" data field and hands it to DashboardFragment. It then checks
  * the body for marker words in a fixed order and either clears trip state, logs the driver out, or
- * posts a notification with vibration. onNewToken stores a refreshed token, passes it to
+ * posts a notification with vibration. Clearing trip state or logging out also withdraws a ride
+ * alert that is still in progress. onNewToken stores a refreshed token, passes it to
  * PlayerIdUpdateTask and broadcasts REGISTRATION_COMPLETE_ACTION locally.
  */
 package com.melvalia.hop.driver.fcmlistener;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,7 +41,8 @@
 public class FCMListenerService extends FirebaseMessagingService implements listeners.ActivityResultListener {
     /**
      * The ride request and the price offer both post under this id, so a newer notification
-     * replaces the one shown.
+     * replaces the one shown. It is also the id withdrawn when the trip is cancelled or the driver
+     * is logged out for being idle.
      */
     private static final int RIDE_NOTIFICATION_ID = 101;
     private static final int OFFER_NOTIFICATION_ID = 102;
@@ -107,6 +110,9 @@
                 // Puts the driver screen back to its default layout after the trip state is
                 // cleared.
                 rideStateManager.setDriverLayoutName("layoutDefault");
+                // The trip no longer exists, so the ride alert that announced it is withdrawn as
+                // well: the vibration stops and the notification is removed.
+                withdrawRideAlert();
                 return;
             }
             // When driver get new rides request
@@ -115,7 +121,7 @@
 
                 // Vibrator pattern: wait 0 ms, then on and off in turn: 1000 on, 500 off, 2000 on,
                 // 1000 off, 4000 on, 1000 off, 5000 on, 14.5 s in all; the -1 passed below plays
-                // it once without repeating.
+                // it once without repeating. A later CancelTrip or idle logout stops it early.
                 long[] pattern = {
                         0,// start immediately
                         1000, 500, 2000,
@@ -146,12 +152,13 @@
                     // whole logout, because the catch below is empty.
                     CommonPushModel pushModel = new com.google.gson.Gson().fromJson(messageBody, CommonPushModel.class);
                     // The topic flag and the location service are dealt with before the session
-                    // and trip stores are wiped, and the idle message is then saved into the
-                    // freshly cleared session.
+                    // and trip stores are wiped, any ride alert still running is then withdrawn,
+                    // and the idle message is then saved into the freshly cleared session.
                     AutoUpdateHelper.setLoginTopicSubscribed(false);
                     AutoUpdateHelper.stopLocationService(appContext);
                     sessionManager.clear();
                     rideStateManager.clear();
+                    withdrawRideAlert();
 
                     if (messageBody.contains("IdleDriverLogout")) {
                         sessionManager.setIdleLogoutMessage(pushModel.getData());
@@ -217,6 +224,38 @@
     // [END receive_message]
 
     /**
+     * Withdraws the alert raised for a ride request or a price offer: stops the vibration pattern
+     * if it is still playing and removes the notification posted under RIDE_NOTIFICATION_ID.
+     * <p>
+     * The service instance is not guaranteed to survive between pushes, so nothing is remembered
+     * about which alert was raised; both steps run every time and do nothing when no alert is
+     * present. Each step is guarded on its own so that a failure in one does not skip the other,
+     * and neither can abort the trip handling that called it.
+     */
+    private void withdrawRideAlert() {
+        try {
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (v != null) {
+                v.cancel();
+            }
+        } catch (Exception e) {
+            AutoUpdateHelper.logException(e);
+        }
+
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // On API 26 and above both alerts are posted under this id by this service. Below
+                // that, LegacyNotificationHelper chooses its own id, so its notification is left
+                // for the driver to dismiss.
+                manager.cancel(RIDE_NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            AutoUpdateHelper.logException(e);
+        }
+    }
+
+    /**
      * Called if FCM registration token is updated.
      */
     @Override
